The square thumbnail grid always tells the gallery that the tapped picture is the cell position plus six. That number is fixed in the click handler, so the adapter only fits a host whose cells start at sequence six. A screen with a different layout cannot reuse it without getting the wrong starting picture. Hosts should be able to choose the offset added to the cell position. A negative value should be refused. Hosts that choose nothing must still send exactly what they send today, so the existing screens keep opening the same picture.

Today each cell gets a fresh click listener on every bind. That listener wraps totalimagelist in a BundleInfo, puts the picture name in the intent and starts GalleryActivity1 with a "picid_sequence" extra computed as position+6. The comment above that line spells it out: position 0 sends 6 and position 4 sends 10. The six is a literal inside an anonymous class. No host can influence it, and no code can ask the adapter which sequence a given cell maps to.

That literal is the weakness. The adapter's own job is to turn a tap on a cell into "open the gallery at this picture". The mapping from cell to picture is half of that job, and it is frozen. The number also shows up in the header comment ("the cell position plus six"), so two places describe a rule that cannot be changed. A host whose visible thumbnails begin somewhere else in the full list would need a copy of the class that differs in one digit.

I want the offset to become a property of the adapter instance. Its default stays six, and a host can set its own. I'll introduce a public constant, DEFAULT_SEQUENCE_OFFSET, with the value 6. A private int field, sequenceOffset, takes that value in the constructor. I'll place the assignment right after the Activity cast, so the constructor's existing behaviour, including the ClassCastException its comment warns about, stays exactly as it is.

For setting the offset I prefer a setter over a new constructor parameter. The adapter is built from four places in the program. ComplaintDetailsActivity builds it as new SquareImageAdapter3(piclist3, ComplaintDetailsActivity.this, totalpiclist, "path"), and the repair detail screens and SquareCommunityDynamicAdapter use the same four-argument form. Adding a fifth parameter would force all of them to change and to repeat the magic six. A second constructor would duplicate the initialisation, including the cast, for no gain. A setter leaves every existing call untouched and gives those callers today's numbers. setSequenceOffset returns the adapter itself, so a host can chain it directly after the constructor when it builds the grid.

I considered deriving the sequence from where the tapped map sits inside totalimagelist, for instance with indexOf. The code itself hints at this, since both lists are held side by side. But nothing in this class says the cell maps are the same objects as the entries of the full list. Nothing says picid_sequence is a zero-based index into it either. The gallery may well number pictures differently. That would probably be a better default only if both of those facts hold, and they still have to be checked in the gallery and the hosts. A plain offset keeps today's meaning exactly and only removes the hard-coding, so it is the safer step.

Alongside the setter I'll add getSequenceOffset, and a public getPicSequence(int position) that returns sequenceOffset + position. The click handler will call getPicSequence(position) instead of computing position+6 inline. A host or a test can then ask which number a cell would send without simulating a tap or inspecting an Intent. The name sits next to getPic, which already carries the other per-cell piece of logic: the thumbnail download. Its return type is int, the same as the old expression, so putExtra resolves to the same int overload and the gallery reads the extra as before.

One detail matters for correctness. The listener captures only the final position. The offset is read through getPicSequence at the moment of the tap, not when the listener is created. A host that changes the offset after the grid has been bound therefore gets the new numbers on the next tap, even for cells that are not rebound. Calling notifyDataSetChanged for that is unnecessary. Rebinding would not change anything visible anyway, because the offset affects no drawn content. The comment about replacing the listener on each bind remains true, since recycled cells still need their new position.

Negative offsets get an IllegalArgumentException that names the bad value. A negative sequence would produce numbers the gallery almost certainly cannot place, and failing in the setter points at the host that made the mistake rather than at a later crash inside the gallery. Zero is allowed, since a grid that starts at the first picture is the most natural alternative. I won't compare the offset against the size of totalimagelist. The relationship between sequence numbers and that list belongs to the gallery, and a check here would rest on a guess about it.

With the defaults the behaviour is identical. Tapping the cell at position 0 sends picid_sequence 6 today and still sends 6. Position 4 sends 10 in both cases. If a host calls setSequenceOffset(3), position 0 sends 3 and position 2 sends 5, where today they would send 6 and 8. After setSequenceOffset(0), positions 0 and 4 send 0 and 4. A call with -1 throws and leaves the previous offset in place, because the field is assigned only after the check passes.

Two comments become false and need rewriting. The header describes the sequence as "the cell position plus six" and must now mention the offset and its default. The comment above the putExtra call gives the fixed examples and must now tie them to the default offset and show what a changed offset yields. The comment on the constructor cast does not mention the sequence and stays as it is.

Nothing else in the click path changes. The bundle still carries totalimagelist under "imagelist", picname goes out under "picname", FLAG_ACTIVITY_CLEAR_TOP is still set, and the transition still uses in_from_right and out_to_left. getCount, getItem, getItemId and the thumbnail loading from "path_min" are untouched, so the grid draws exactly as before.

A test should pin down four things. First, a freshly built adapter reports an offset of 6 and getPicSequence(0) returns 6, getPicSequence(4) returns 10. Second, after setSequenceOffset(0), getPicSequence(4) returns 4, and the setter returns the same adapter instance. Third, a negative argument throws IllegalArgumentException and leaves getSequenceOffset unchanged. Fourth, the intent fired by a tap carries getPicSequence(position) as an int under "picid_sequence", and this holds after the offset has been changed on an already bound cell. The constructor casts its context to Activity, so any test has to build the adapter with an Activity context.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of square thumbnails, one per map in the displayed list, each fetched from its
  * "path_min" entry by the shared image downloader. A tap opens GalleryActivity1 with the whole
- * image list, the picture name and a sequence number equal to the cell position plus six. It then
- * slides the new screen in from the right.
+ * image list, the picture name and a sequence number equal to the cell position plus an offset.
+ * The offset is six unless the host sets another one. It then slides the new screen in from the
+ * right.
  */
 package com.example.wisdomhouse.adapter;
 
@@ -36,6 +37,14 @@
 	private List<Map<String,Object>> totalimagelist;
 	private String picname;
 	private Activity mActivity;
+	/**
+	 * Offset a new adapter uses until the host sets another one.
+	 */
+	public static final int DEFAULT_SEQUENCE_OFFSET = 6;
+	/**
+	 * Added to the cell position to form the "picid_sequence" extra sent to the gallery.
+	 */
+	private int sequenceOffset;
 
 	public SquareImageAdapter3(List<Map<String, Object>> imagelist,
 			Context imagecontext,List<Map<String,Object>> totalimagelist,String picname) {
@@ -49,6 +58,8 @@
 		// Building the adapter with a context that is not an Activity makes this cast throw
 		// ClassCastException; the Activity is used for overridePendingTransition.
 		mActivity = (Activity) imagecontext;
+		
+		sequenceOffset = DEFAULT_SEQUENCE_OFFSET;
 	}
 
 	@Override
@@ -64,6 +75,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the number added to a cell position to form the sequence number sent to the gallery.
+	 * Use it for hosts whose cells do not begin at sequence six. The value is read at tap time, so
+	 * it also applies to cells that are already bound.
+	 * 
+	 * @param sequenceOffset zero or more
+	 * @return this adapter, so the call can follow the constructor
+	 * @throws IllegalArgumentException if sequenceOffset is negative
+	 */
+	public SquareImageAdapter3 setSequenceOffset(int sequenceOffset) {
+		if (sequenceOffset < 0) {
+			throw new IllegalArgumentException("sequenceOffset must not be negative: " + sequenceOffset);
+		}
+		this.sequenceOffset = sequenceOffset;
+		return this;
+	}
+	
+	/**
+	 * @return the number added to a cell position to form its sequence number
+	 */
+	public int getSequenceOffset() {
+		return sequenceOffset;
 	}
 	
 	@Override
@@ -94,8 +129,9 @@
 				bundle.putSerializable("imagelist", bundleInfo);
 				
 				Intent i = new Intent(imagecontext,GalleryActivity1.class);
-				// Position 0 sends 6, position 4 sends 10.
-				i.putExtra("picid_sequence", position+6);
+				// With the default offset position 0 sends 6 and position 4 sends 10; after
+				// setSequenceOffset(0) they send 0 and 4.
+				i.putExtra("picid_sequence", getPicSequence(position));
 				i.putExtra("picname", picname);
 				i.putExtras(bundle);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -117,6 +153,16 @@
 		StaticStateUtils.downLoadImage.DownLoadPic3(picpath, iv);
 	}
 	
+	/**
+	 * Returns the sequence number the gallery receives when the cell at position is tapped.
+	 * 
+	 * @param position cell position in the grid
+	 * @return the current offset plus position
+	 */
+	public int getPicSequence(int position) {
+		return sequenceOffset + position;
+	}
+	
 	private class ViewHolder{
 		public ImageView squareimage_iv ;
 	}
